Help should be browsable inside the help dialog. Today the dialog does nothing to keep followed links in it, so they go out to another app, and the back key always closes help. Links that stay on the help site should open in the dialog, while all other links still go to another app. Back should return to the previous help page and close only from the first one, with a held key counting as a single press. Returning to the app should not throw the reader back to the start page.

The dialog shows one page and has no notion of moving around in it. In `onStart` the WebView gets its settings and then a `loadUrl` call, and nothing there installs a `WebViewClient`. On Android a WebView without a client asks the system to find a handler for a followed link, so a reader who taps a cross-reference in the help text normally ends up in a browser, with the dialog left behind.

The back key has the matching gap. The key listener calls `onCloseListener` for every back key down event, whatever the WebView is showing. That is fine while only one page can ever be displayed, but as soon as links open in place it would throw away the reader's path on the first press. So the two behaviours have to arrive together: in-place links without history-aware back would be worse than what exists now.

For the links I use a small `WebViewClient` that compares the host of the target with the host of the help address. A match returns false, which lets the WebView load the page itself. Anything else is sent out with an `ACTION_VIEW` intent and returns true. A bare `WebViewClient` would be shorter, but it would pull every external site into a full-screen dialog that has no address bar, and `mailto:` links would fail there instead of reaching a mail app. The comparison needs the help address in a second place, so it becomes the private constant `HELP_URL` with its value unchanged.

I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the newer variant delegates to it by default, so one override covers old and new platform versions. The external hand-off can meet a device with no app for the link; I catch `ActivityNotFoundException` there, and the current page simply stays. The intent starts from the view's own context, so it does not depend on the fragment still being attached when the callback arrives.

For back, a private helper, `showPreviousPage`, asks the WebView whether it can go back, does so if it can, and reports the result. The listener calls `onCloseListener` only when the helper reports false. Holding the key needs care, because auto-repeat delivers further down events: without a check, one long press would walk through the history and then close the dialog. I therefore act only when `repeatCount` is zero and still consume the repeats. As a side effect, a long press on the first page calls the listener once, where at present each repeat calls it again.

Take a reader who opens help, follows one link to another page on the help host and presses back twice. Under the present lines the link probably opens in a browser, and after returning, the first back press calls `onCloseListener`. Under the new lines the link loads in the dialog, the first press finds `canGoBack()` true and returns to the start page, and the second finds it false and calls the listener. For a `mailto:` link, `uri.host` is null, which does not equal the help host, so it goes to a mail app as an intent.

`onStart` also runs whenever the app comes back to the foreground, and the unconditional `loadUrl` would then replace the page the reader has reached. With the new condition nothing is loaded while there is history to go back to. On the first page I still want the refresh that happens today, since it also retries a page that failed to load while offline. I use `reload()` for that, because loading the address again could add a second entry for the start page if the site redirects, and back would then appear to do nothing. Only a WebView with no address yet gets `loadUrl(HELP_URL)`.

Some limits are deliberate. A jump to an anchor within a page probably counts as a history entry too, so back undoes it before closing, which is what a browser does. If the view is rebuilt from scratch, its WebView has no address and help starts at the first page, as it does now. A policy screen elsewhere in the program creates this fragment with its no-argument constructor; that and `onCloseListener` keep their shape, so it needs no change.

A test should pin down that back on the first page calls the listener exactly once, that back after an in-site link does not call it, and that a down event with a non-zero repeat count is consumed without any effect. For the client, a target on the help host should return false, and a foreign host or a `mailto:` address should return true, including when no app can handle it. A stop and start on a second page should leave that page showing.

@@ -2,11 +2,16 @@
  * Full-screen help dialog that loads a web page into a WebView and leaves closing to
  * onCloseListener rather than dismissing itself. onCreateView removes the title bar before
  * inflating, onActivityCreated makes the window transparent and full size and hooks the back key,
- * and onStart wires the close button and loads the page.
+ * and onStart wires the close button and loads the page. Links within the help site open in the
+ * dialog, and the back key steps back through them before it calls the listener; any other link is
+ * handed to another app.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -14,12 +19,31 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import app.R
 
+private const val HELP_URL = "https://docs.example/help/"
+
 class HelpDialogFragment: DialogFragment() {
     var onCloseListener: () -> Unit = {}
+
+    // Keeps links on the help host inside the dialog and hands all others to another app.
+    private val helpLinkClient = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.host == Uri.parse(HELP_URL).host) return false
+            try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -33,14 +57,25 @@
                 )
             }
         }
-        // Only the back key's down event calls the listener and is consumed; every other key or
-        // action returns false and gets the dialog's default handling.
+        // Only the back key's down event is consumed: it shows the previous help page, or calls the
+        // listener if there is none, and repeats from holding the key do nothing. Every other key
+        // or action returns false and gets the dialog's default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                this.onCloseListener()
+                if (event.repeatCount == 0 && !showPreviousPage()) {
+                    this.onCloseListener()
+                }
                 true
             } else false
         }
+    }
+
+    // Returns false when there is no earlier help page to go back to.
+    private fun showPreviousPage(): Boolean {
+        val webView = dialog?.findViewById<WebView>(R.id.webview_help) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -73,7 +108,12 @@
                     setSupportZoom(true)
                     setLoadsImagesAutomatically(true)
                 }
-                loadUrl("https://docs.example/help/")
+                setWebViewClient(helpLinkClient)
+                // onStart also runs on return from the background: a page the user has moved on to
+                // is kept, and the first page is refreshed without a second history entry.
+                if (!canGoBack()) {
+                    if (url == null) loadUrl(HELP_URL) else reload()
+                }
             }
         }
     }
